The admin list is fetched only when the screen is resumed, so it goes stale while the user stays on it. Admins who come or go only show up after leaving and coming back. The list should refresh itself at a steady interval while it is in front of the user and stop when it is not. Background refreshes should not pop the loading dialog. Overlapping fetches should be avoided. Repeated fetching must also not pile up Volley request queues, since each fetch today starts a queue that is never stopped.

Today `onResume` does everything. It shows the loader, builds an `AdminListRequest` with `adminToken`, an `AdminListListener` and an `ErrorResponseHandler` in mode 1, and turns caching off for it. Then it creates a brand-new queue with `Volley.newRequestQueue(this)`, adds the request and clears that queue's cache. Nothing else ever asks for the list again. A user who opens the chat screen and waits sees the list exactly as it was at the moment of resume.

The first thing I want is a single fetch routine that both the resume path and a periodic refresh can call. The resume fetch must keep its current behaviour: it shows the loader and refetches after the user comes back from `MessageActivity`, so that part of the comment stays. Background refreshes should not call `loading.show()`. A modal loader appearing every few seconds over a list the user is reading would be worse than a stale list. So the routine takes a flag that says whether to show the loader.

`AdminListListener` probably dismisses the loader on a successful reply whether or not it was shown. A dialog dismiss on a dialog that is not showing is normally harmless, but that is worth checking in `Loading`.

The listener clears and refills the `admins` list in place. That is why the adapter can keep holding the same instance. The periodic refresh depends on this just as the resume fetch does, so the comment beside `admins = new ArrayList()` should say that it happens on every fetch, not just once.

For the timing I use an `android.os.Handler` on the main looper and a `Runnable` that calls the fetch routine without the loader. The simple way would be `postDelayed` at a fixed rate right after each fetch starts. Then a slow reply could overlap with the next fetch, and two replies would race to clear and refill the same list. Instead, the next refresh is scheduled only once the current request has finished. Volley's `RequestQueue` already offers `addRequestFinishedListener`, and Volley is a library this file uses. A `RequestFinishedListener` is called after the response or error has been delivered, so the wait runs from the end of one fetch to the start of the next. Fetches within one refresh chain can never overlap.

The same hook fixes a cost that polling would make much worse. Each call to `Volley.newRequestQueue` starts its own dispatcher threads, and the current code never stops them. Once per resume this is a slow leak; once every fifteen seconds it would be a real one. I keep the one-queue-per-fetch design, since the comment explains why it exists and the cache clearing relies on it. I stop that queue in its own finished listener, because at that point the queue has nothing left to do. The listener runs after `AdminListListener` or `ErrorResponseHandler` has had the reply, so stopping it there cuts nothing short.

Lifecycle is the next part. A new `onPause` clears a `refreshing` flag and removes any pending refresh runnable. Nothing then fires while another activity, such as `MessageActivity`, is on top. `onResume` sets the flag again, removes any stale runnable and runs the loader-showing fetch. That fetch then sets up the next refresh once it finishes. One awkward case: the user pauses while a fetch is in flight, then resumes before it finishes. The old request's finished listener would see `refreshing` true again and schedule a refresh, and the new resume fetch would schedule its own. That gives two refresh chains. To rule this out I keep a `fetchGeneration` counter that `onResume` increments. Each fetch captures the value at the time it starts, and its finished listener schedules the next refresh only if the counter has not moved. The refresh runnable does not increment it, so the chain started by a resume carries on until the next pause or resume.

Here is a concrete case. Under the present code, if the user opens the screen and stays on it for a minute, exactly one request goes out and one queue is created and left running. With the new code, the resume fetch goes out with the loader showing. When it finishes, its queue is stopped and a refresh is posted `REFRESH_INTERVAL_MS`, that is 15000 ms, later. That refresh fetches without the loader, stops its queue when done, and posts the next one. Over that minute the user gets roughly four fetches, depending on reply time, with at most one queue alive at any moment. If the user taps a row, `select` starts `MessageActivity` and `onPause` removes the pending refresh. When the user comes back, `onResume` bumps the generation to a new value and fetches with the loader as before.

For errors, I leave `ErrorResponseHandler` in mode 1 exactly as it is. A failed background refresh still reaches it, and it still shows its toast. The finished listener fires for errors as well as successes, so polling keeps going after a failure rather than dying silently. While offline, this means a toast about every interval plus the request timeout. I accept that, because it tells the user the list may be out of date. Stopping or backing off on error would need knowledge of the reply that the finished listener does not get, and I do not want to change the shared handler for this.

The token logic stays as it is. `adminToken` is computed once in `onCreate`, and every fetch, periodic or not, sends the same value, including null when the native string does not split into three parts. `select`, `showToast`, `DEFAULT_VALUE` and the adapter wiring are unchanged, so the adapter's click callback and the error handler's toasts behave as they do now.

The new members are a `Handler`, a `Runnable`, the flag and the counter. They need `android.os.Handler`, `android.os.Looper` and `com.android.volley.Request`, the last because of the type of the finished-listener parameter. The listener is typed as `RequestFinishedListener<Object>`, which the generic `addRequestFinishedListener` accepts. Everything runs on the main thread: `onResume`, `onPause`, the handler posts and, for non-cancelled requests, Volley's finish delivery. So the flag and counter need no synchronisation.

A test should pin down several things. One resume produces exactly one loader show. After the first fetch finishes, a second fetch is issued after the interval with no further loader show. After `onPause`, no further fetch is issued even if an in-flight request then finishes. A pause followed by a resume while a request is in flight leaves only one refresh chain. With Robolectric's main looper control this can be checked by counting requests handed to the queue and advancing the clock.

@@ -7,12 +7,15 @@
  */
 package com.galnolin.topup.screens;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,21 @@
     public ArrayList admins;
     public AdminAdapter adminAdapter;
 
+    // While the screen is in front, the list is fetched again this long after the previous fetch
+    // has finished, so fetches never overlap.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAdmins(false);
+        }
+    };
+    // True between onResume and onPause; refreshes are scheduled only while it is set.
+    private boolean refreshing;
+    // Bumped on every resume, so a fetch started before a pause cannot start a second refresh chain.
+    private int fetchGeneration;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
         loading = new Loading(this);
         preferences = new SharedPreferenceManager(this);
         // The adapter holds this same list instance. AdminListListener clears and refills it in
-        // place, so it must not be reassigned.
+        // place on every fetch, including the periodic ones, so it must not be reassigned.
         admins = new ArrayList();
         adminAdapter = new AdminAdapter(this, admins);
 
@@ -73,19 +91,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The loader is shown before the request. AdminListListener dismisses it only when "status"
-        // is true.
-        loading.show();
+        refreshing = true;
+        fetchGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // A new request is built on every resume, so the list is fetched again when the user
-        // returns from MessageActivity.
+        // returns from MessageActivity. Only this fetch shows the loader.
+        fetchAdmins(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is on top; onResume starts them again.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void fetchAdmins(boolean showLoader) {
+        if (showLoader) {
+            // The loader is shown before the request. AdminListListener dismisses it only when
+            // "status" is true.
+            loading.show();
+        }
+
+        final int generation = fetchGeneration;
         JsonObjectRequest request = new AdminListRequest(this, adminToken, new AdminListListener(this), new ErrorResponseHandler(this, 1));
 
         request.setShouldCache(false);
 
         // A new queue is made per fetch. The request is marked not to cache, and the queue's cache
-        // is cleared after adding it, so a reply is never served from cache.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // is cleared after adding it, so a reply is never served from cache. The queue is stopped
+        // once its request has finished, and only then is the next refresh scheduled.
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                requestQueue.stop();
+                if (refreshing && generation == fetchGeneration) {
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                }
+            }
+        });
 
         requestQueue.add(request);
         requestQueue.getCache().clear();
